The developer screen for the liquid-glass settings takes the shared values once, when its view becomes ready. If something else changes those values while another window covers the screen, the screen still shows the old ones when the user comes back to it. The next slider move is then based on a stale position and overwrites the newer value. When the screen comes back to the front, it should show the current shared values for all six settings, without having to be closed and reopened. Opening the screen should work as it does today.

The fragment keeps its own Compose state holders beside the shared `LiquidGlassSettingsState` object. Today it fills them from the shared values in `onComposeViewReady`. After that, a holder only follows the shared object when one of the screen's own callbacks runs, because each callback writes to the shared object and then reads the value back. A write that comes from anywhere else never reaches the holders while the view is alive.

Suppose the shared `glassBlurStrength` is 40 when the view becomes ready, so `blurRadius` holds 40. Another window covers the screen, and code there sets the shared value to 60. When the user returns, the view has probably survived, so nothing calls `onComposeViewReady` again and the slider still shows 40. If the user nudges it to 41, the callback stores 41 and the 60 is lost. With the new behaviour, the window regains focus, the shared values are copied again and `blurRadius` becomes 60 before the user is likely to touch anything. The switch has the same problem: if `glassEnabled` was copied as true and is later set to false elsewhere, the switch still shows on. After the change, it shows off on return.

The trigger I want is the moment when the screen's window becomes the focused one. `LocalWindowInfo.current.isWindowFocused` provides this as observable state inside the composition, and it lives in the same Compose package as `ComposeView`. A `LaunchedEffect` keyed on that boolean runs when the composition starts and each time the boolean changes. It copies only when the value is true, so losing focus does nothing.

Overriding `onResume` is the obvious alternative. It would handle a return from another activity, but a dialog shown over this screen takes window focus without pausing the fragment, so closing that dialog would not refresh anything. Window focus covers both cases. Another option is to drop the local holders and read the shared object directly during composition. That only works if its values are observable by Compose, which I would have to check first. It would also change the role of `glassEnabled`, which is a public holder that other code is allowed to read or set.

The copying itself should exist once. I move the six assignments into `copySharedValues`, which both `onComposeViewReady` and the focus effect call. The comment that maps the local names to the shared ones moves with them, so the unusual pairs, such as `saturation` from `glassTransparency`, stay documented in the single place that copies all six. The call in `onComposeViewReady` stays, because it fills the holders without waiting for focus.

On first opening, the effect will probably repeat a copy that has just happened. This is harmless: Compose state holders created with the default policy ignore a write of an equal value, so no extra recomposition follows. `RefreshOnWindowFocus` emits no UI, so calling it ahead of the screen in `renderContent` leaves the layout alone. One limit remains: a shared value that changes while this window keeps the focus is still not picked up until focus is lost and regained.

One effect is visible from outside. Because `glassEnabled` is not private, other code can set it without touching the shared object. Such a value will now be replaced whenever focus returns, and not only when the view is next made ready. The page registry refers only to the fragment class, so probably nothing depends on this, but the comment on that property should say it. The header comment also needs to describe the second moment of copying.

A test should open the fragment with a shared blur strength of 40, take the focus away, set the shared value to 60, give the focus back and expect the screen to receive 60. It should do the same for `glassEnabled` going from true to false, and for each of the other four settings with distinct values, so that a swapped pair would fail. It should also check that nothing is copied at the moment when focus is lost.

@@ -1,7 +1,8 @@
 /*
  * Shows a developer screen for the liquid-glass settings and keeps six Compose state holders in
- * step with the shared LiquidGlassSettingsState object. When the view is ready, the fragment
- * copies the shared values into its local state. renderContent passes those values and change
+ * step with the shared LiquidGlassSettingsState object. The fragment copies the shared values
+ * into its local state when the view is ready, and again each time its window regains focus, so
+ * that changes made elsewhere show up. renderContent passes those values and change
  * callbacks to DeveloperSettingsScreen. Each callback writes the new value to the shared object
  * first and then reads it back into local state, which triggers recomposition.
  */
@@ -9,9 +10,11 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalWindowInfo
 import com.dx.show.app.core.base.BaseComposeFragment
 import com.dx.show.app.data.model.LiquidGlassSettings
 import com.dx.show.app.data.repository.LiquidGlassSettingsState
@@ -29,6 +32,29 @@
         savedInstanceState: Bundle?
     ) {
         super.onComposeViewReady(composeView, savedInstanceState)
+        copySharedValues()
+    }
+
+    /**
+     * Copies the shared values again whenever the window gains focus. Focus also returns when a
+     * dialog above this screen closes, which does not resume the fragment. Losing focus does
+     * nothing.
+     */
+    @Composable
+    private fun RefreshOnWindowFocus() {
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(windowFocused) {
+            if (windowFocused) {
+                copySharedValues()
+            }
+        }
+    }
+
+    /**
+     * Overwrites all six local holders with what the shared object holds now. Writing an equal
+     * value does not trigger recomposition, so calling this repeatedly is harmless.
+     */
+    private fun copySharedValues() {
         // The local names differ from the shared ones: blurRadius comes from glassBlurStrength,
         // saturation from glassTransparency, dispersion from glassSelectionBlurStrength, and
         // specularIntensity from glassSelectionRefractionStrength.
@@ -42,6 +68,8 @@
 
     @Composable
     override fun renderContent() {
+        RefreshOnWindowFocus()
+
         // The arguments are positional, so their order has to match DeveloperSettingsScreen's
         // parameter list. Swapping two Int arguments or two callbacks would still compile but
         // would bind the wrong sliders.
@@ -88,7 +116,8 @@
 
     /**
      * Unlike the other holders, this one is not private, so code outside the fragment can read or
-     * set it.
+     * set it. Setting it does not change the shared object, so such a value only lasts until the
+     * shared values are copied again, which happens each time the window regains focus.
      */
     val glassEnabled =
         mutableStateOf(LiquidGlassSettings.defaultEnabled)
